When the app is opened several times within the two-second wait before the daily-active event goes out, the event always describes the first launch. If a plain start is followed at once by a push or deeplink launch, the day is counted as a plain start and the real source is lost until tomorrow.

Report the most telling launch of that wait instead: push before deeplink, deeplink before plain, and the earlier one on a tie. Judge each intent by what it carries when handed over. Keep one event per day, the event's keys and values, and the immediate reporting calls as they are.

reportDauDelayed holds on to the intent and hands it to reportDauIfNewDay after 2000 ms. Each call gets its own task, and the tasks know nothing of each other. The first one to run finds the day unreported, sends the event and calls saveDauDate. Any later task that day stops at isReportedToday. So the winner is decided purely by arrival order, and the source that ends up in key1 for the whole day is whatever the first intent happened to carry.

That is a poor rule for a value whose purpose is to say how the user came in. Within one launch the code already has an opinion: the when block lets the push tag win over a deeplink type, and the deeplink type win over nothing. Across launches in the same wait there is no such ranking. PushIntentHandler passes its intent to reportDauDelayed, and a start that brings a plain intent first and the push intent a moment later is probably quite possible.

Take a first intent with neither extra, and half a second later one whose action is "open&action_tag=push". Under the present lines the first task sends key1 "1" with key2 as the empty string, and the date is saved. The second task runs half a second later, sees the day as reported and returns, so the push is never counted. With the ranking in place the first task finds the push launch waiting and sends key1 "2" with key2 "open&action_tag=push". The second task finds nothing waiting and does nothing.

The ranking should be the one the file already uses, stated once. I turn the three outcomes of the when block into a private enum, Source, ordered PLAIN, DEEPLINK, PUSH, each carrying its existing key1 value "1", "3" and "2". The codes are not in rank order, so comparing the strings would put deeplink above push. Comparing enum constants goes by declaration order, which is why that order deserves a comment. A small private class, Launch, keeps the action and type strings and works out its source with the same conditions as today.

For the waiting itself I keep one pendingLaunch field. A new launch replaces the waiting one only when its source is strictly greater, so on a tie the earlier launch stays, which matches what happens today for two launches of the same kind. A plain start arriving after a push cannot displace it either. For example, an action with the push tag followed by an intent with only type "b" still gives key1 "2", exactly as now.

I considered scheduling only when nothing is waiting yet, so that there is one task per group. That makes the field double as a scheduled flag, and if a task were ever dropped, every later launch would join a group that never reports. Keeping one task per call avoids that: whichever task runs first takes the launch and clears the field, and the others find null. Restarting the wait on each new launch is another option, but it would delay the event beyond two seconds and would need a way to cancel tasks, which I would first have to look for in ThreadUtils.

Ranking means the extras have to be read when reportDauDelayed is called, not when the task runs. That is a visible shift: if someone alters the intent during the wait, the event now reflects what was handed over, which I think is the better answer for a launch report. It also means that an intent whose extras cannot be unpacked fails in the caller rather than in the delayed task. PushIntentHandler probably reads extras from the same intent anyway, but that is worth checking.

I do not know which thread ThreadUtils runs delayed work on, so the offer and the take are both synchronized on the object. The lock covers only the field, never the dispatch or the preference write. If a launch slips in after the first task has taken its launch, it becomes the waiting one, and its own task later meets the day check and returns once the date is saved. That is the same result a late launch gets today.

The public methods keep their signatures. reportDauIfNewDay and reportDau build a Launch from their intent and pass it to private counterparts, so an immediate call reports its own intent and never looks at the waiting one. If a reportDauIfNewDay call reports during a wait, the delayed task then finds the day taken and stops, as it does now. The one small difference in reportDauIfNewDay is that it reads the extras before the day check instead of after it.

The payload must not move. key1 is now the code of the launch's source, computed from the same substring match and the same empty check on the type. The action and deeplinkSource locals stay in place, so the split at 100 characters and the fallback to the type work on the same strings. The event is still sent before the date is saved, which leaves the once-a-day rule and the stored value alone.

A test should pin the order rather than the plumbing. Plain then push within the wait gives a single event with key1 "2"; plain then deeplink gives "3"; push then deeplink stays "2"; and two push launches with different actions report the first action in key2. It should also cover a null intent on its own, which still gives key1 "1" and an empty key2, an intent changed after the call, and a launch after the report, which must not produce a second event on the same day.

@@ -1,6 +1,7 @@
 /*
  * Reports a daily-active event and remembers the day it was sent by storing a yyyyMMdd string in
- * preferences. reportDauDelayed waits two seconds on ThreadUtils and then calls reportDauIfNewDay.
+ * preferences. reportDauDelayed waits two seconds on ThreadUtils; of the launches that arrive in
+ * that time, the one with the strongest source is then reported as by reportDauIfNewDay.
  * That method returns early when the stored date equals today's. Otherwise it sends the event
  * through StatisticsDispatcher and then saves today's date.
  */
@@ -20,6 +21,23 @@
 object DauReporter {
 
     const val TAG = "DauDateUtils"
+
+    // Launch sources with their key1 value, weakest first; the order decides which launch wins.
+    private enum class Source(val code: String) { PLAIN("1"), DEEPLINK("3"), PUSH("2") }
+
+    private class Launch(val action: String?, val type: String?) {
+        // Substring match, so the tag counts anywhere in the action; a null action never matches.
+        // The push tag wins over a type: action "a&action_tag=push" with type "b" is PUSH.
+        val source = when {
+            action?.contains("&action_tag=push") == true -> Source.PUSH
+            !type.isNullOrEmpty() -> Source.DEEPLINK
+            else -> Source.PLAIN
+        }
+    }
+
+    // Strongest launch waiting for its delayed report, null when there is none.
+    private var pendingLaunch: Launch? = null
+
     /**
      * 判断当天是否上报过（检查本地存储的日期）
      */
@@ -38,19 +56,42 @@
     }
 
     fun reportDauDelayed(intent: Intent?) {
-        // Delay is 2000 ms; the intent is captured and read only when the task runs.
+        // The extras are read now, so that launches arriving during the wait can be compared.
+        offerLaunch(launchOf(intent))
+        // Delay is 2000 ms. Every call has its own task; the first to run takes the waiting launch
+        // and the others find nothing left.
         ThreadUtils.executeAfterDelay({
-            reportDauIfNewDay(intent);
+            takeLaunch()?.let { reportLaunchIfNewDay(it) }
         }, 2000)
     }
 
+    @Synchronized
+    private fun offerLaunch(launch: Launch) {
+        val waiting = pendingLaunch
+        // On a tie the earlier launch stays.
+        if (waiting == null || launch.source > waiting.source) {
+            pendingLaunch = launch
+        }
+    }
+
+    @Synchronized
+    private fun takeLaunch(): Launch? {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        return launch
+    }
+
     fun reportDauIfNewDay(intent: Intent?) {
+        reportLaunchIfNewDay(launchOf(intent))
+    }
+
+    private fun reportLaunchIfNewDay(launch: Launch) {
 
         if (isReportedToday()) {
             KLog.i(TAG, "同一天:true");
             return
         }
-        reportDau(intent);
+        reportLaunch(launch);
         // The date is saved only after reporting, so later calls on the same day return early.
         saveDauDate();
     }
@@ -60,26 +101,21 @@
      * 上报日活事件，参数取自 intent 的 action 与 type
      */
     fun reportDau(intent: Intent?) {
-        val action = intent?.getStringExtra("action")
-        val deeplinkSource = intent?.getStringExtra("type")
-        // Substring match, so the tag counts anywhere in the action; a null action gives false.
-        val hasPushTag = action?.contains("&action_tag=push")==true
+        reportLaunch(launchOf(intent))
+    }
+
+    private fun launchOf(intent: Intent?): Launch {
+        return Launch(intent?.getStringExtra("action"), intent?.getStringExtra("type"))
+    }
+
+    private fun reportLaunch(launch: Launch) {
+        val action = launch.action
+        val deeplinkSource = launch.type
+        val hasPushTag = launch.source == Source.PUSH
         KLog.i(TAG,"action = $action，hasPushTag:$hasPushTag")
         println("action = $action，hasPushTag:$hasPushTag")
         val map = HashMap<String, String>()
-        // Branch order matters: the push tag wins over a deeplink type. For example, action
-        // "a&action_tag=push" with type "b" gives key1 "2".
-        when {
-            hasPushTag -> {
-                map["key1"] = "2"
-            }
-            !deeplinkSource.isNullOrEmpty() -> {
-                map["key1"] = "3"
-            }
-            else -> {
-                map["key1"]="1"
-            }
-        }
+        map["key1"] = launch.source.code
         // Long actions are split at 100 characters: a 130-character action gives key2 with the
         // first 100 and key3 with the last 30. A null or empty action falls back to the type, or
         // to "".
